On the about page, a contact row whose configured value is null, empty or only whitespace still reacts to a tap. It overwrites the user's clipboard with nothing useful and then shows the copy success message. Such a row should show empty text and not respond to taps. No contact copy on this page, institution contacts included, should touch the clipboard or report success when there is no value. Values with stray whitespace around them should be shown and copied without it, because a pasted contact with extra spaces may fail to match.

The contact rows assume that a config which exists also holds usable contact values. Inside the block that has a `config`, `settingItem5` and `settingItem4` get their `rightText` from `officialContactContactUs` and `officialContactWhatsapp`, with an empty string replacing null. Both rows then get a click listener whatever the value was. So the code covers a missing field only as far as not crashing, and the row still offers an action that cannot succeed.

The tap is where this hurts. `copyOfficialContact` passes `config.officialContactContactUs ?: ""` to `AppUtils.copyToClipboard` and then shows `R.string.copy_success` unconditionally. Its own comment admits that a null field copies an empty string and the toast still appears. The user loses whatever was on the clipboard and is told that the copy worked. `copyOfficialWhatsapp` has the same two statements for its own field, so it fails in the same way.

Null is not the only form of "no value". The elvis operator replaces only null, so an empty string or a string of spaces goes through untouched. These values probably come from a server-side configuration that people fill in, where a cleared field may well arrive as `""` or with a stray space. I therefore want one definition of a usable contact that covers null, empty and whitespace-only values together, instead of a null check in each place.

That definition becomes `usableContactOrNull`, which trims the value and returns null if nothing is left. Returning null suits the callers: the text assignment can use `?: ""`, the listener setup can test for null, and the copy helper can return early. Because the check works on the trimmed result, it also settles the milder problem of a real value with whitespace around it, without a second rule.

Take a config where `officialContactContactUs` is three spaces. Today `rightText` becomes three spaces, the listener is attached, and a tap puts three spaces on the clipboard and shows the success toast. With the new code `contact` is null, `rightText` is the empty string, and `settingItem5` gets no listener from this block. The tap therefore copies nothing, and no toast claims otherwise.

Now take `officialContactWhatsapp` set to `"support-desk "` with a trailing space. Today the row shows that string and copies it with the space, which can spoil a search in whatever app it is pasted into. With the new code `whatsapp` is `"support-desk"`, the row shows that, and a tap copies the same trimmed text, followed by the success toast as before. A value that is already clean, such as `"support-desk"`, gives the same text and the same clipboard content as today.

For a row without a value I considered hiding it or showing an error toast on tap. Hiding would change the layout of the page, and it would differ from the case with no local config, where the rows merely get no text or listeners. An error toast would need a new message and would still invite a pointless tap. Leaving the row blank and inert matches what the page already does without a config, so that is the smallest consistent behaviour.

The two rows have to be judged separately. A config may well provide one contact and not the other, and the usable one must keep working. That is why each listener has its own null test instead of one condition around both. I keep these two tests inline, because a shared function taking a row would have to name the row's view class, which is a lot of ceremony for two short blocks. The `visibility` changes to `titleText` and `contentLayout` stay tied to the presence of the config, since they concern the page and not a single row.

The copy methods need the check as well as the listener setup. The listeners capture `config` and the methods read the field at the moment of the tap, so if the config's fields can be changed later, the value could differ from the one tested during setup. `copyInstitutionContact` and `copyInstitutionWhatsapp` also repeat the same unconditional copy and toast for the institution fields, and nothing in them guards against a blank value. Protecting only the two rows would leave those methods with the same fault.

So all four methods hand their field to one `copyContact`, which returns before touching the clipboard when there is no usable value. Otherwise it copies the trimmed text and then shows the same `copy_success` message, in the same order as now. The methods keep their names and parameters, so the listeners call them exactly as before. The early return is silent on purpose: the rows already prevent that tap in the ordinary case, and saying nothing is better than confirming a copy that did not happen.

Two comments have to follow the behaviour. The one in `copyOfficialContact` about copying an empty string becomes false and goes away, and the doc comment on `copyContact` states the new rule instead. The header comment says that tapping a row copies its value, which is no longer the whole story, so it now mentions the trimming and the row without a listener. The remark that a later change to `localAppConfig` does not reach the listener is still correct, because the listeners still capture the `config` read there.

A test should run the page with a config in which one contact is set and the other is null, then empty, then only spaces. For the missing one it should check that `rightText` is empty, and that a tap leaves text already on the clipboard in place and shows no toast. For the set one it should check that a padded value is displayed and copied trimmed, with the success toast. Swapping which field is missing is worthwhile too, since it catches a mix-up between `settingItem5` and `settingItem4`.

@@ -1,9 +1,11 @@
 /*
  * Shows the app label and a "version.channel" footer, and links to the privacy and service pages.
  * When a local app config exists, it also fills in two contact rows; tapping one copies its value
- * to the clipboard. If no local config exists, those rows get no text or listeners, and titleText
- * and contentLayout stay visible. Two hidden gestures remain: repeated taps on the label reveal
- * the channel, and the avatar asks ClickUtils for debug mode.
+ * to the clipboard. Values are shown and copied without surrounding whitespace, and a row whose
+ * value is missing or blank gets empty text and no listener. If no local config exists, those rows
+ * get no text or listeners, and titleText and contentLayout stay visible. Two hidden gestures
+ * remain: repeated taps on the label reveal the channel, and the avatar asks ClickUtils for debug
+ * mode.
  */
 package com.hoho.yy.me.ui
 
@@ -49,16 +51,24 @@
         binding.settingItem6.setOnClickListener { openServiceTerms(it) }
 
         AppConfigVo.localAppConfig?.let { config ->
-            binding.settingItem5.rightText = config.officialContactContactUs ?: ""
-            binding.settingItem4.rightText = config.officialContactWhatsapp ?: ""
+            val contact = usableContactOrNull(config.officialContactContactUs)
+            val whatsapp = usableContactOrNull(config.officialContactWhatsapp)
+            binding.settingItem5.rightText = contact ?: ""
+            binding.settingItem4.rightText = whatsapp ?: ""
 
             binding.titleText.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
 
             // The listener captures the config read here, so a later change to localAppConfig does
             // not reach it.
-            binding.settingItem5.setOnClickListener { copyOfficialContact(config, it) }
-            binding.settingItem4.setOnClickListener { copyOfficialWhatsapp(config, it) }
+            // A row without a usable value gets no listener, since there is nothing to copy. Each
+            // row is checked on its own because a config may provide only one of the two.
+            if (contact != null) {
+                binding.settingItem5.setOnClickListener { copyOfficialContact(config, it) }
+            }
+            if (whatsapp != null) {
+                binding.settingItem4.setOnClickListener { copyOfficialWhatsapp(config, it) }
+            }
         }
 
         binding.subtitleText.setOnClickListener { onVersionTap(it) }
@@ -66,24 +76,38 @@
     }
 
     private fun copyInstitutionContact(config: AppConfigVo, view: View) {
-        AppUtils.copyToClipboard(this, config.institutionSettledContactUs ?: "")
+        copyContact(config.institutionSettledContactUs)
+    }
+
+    private fun copyInstitutionWhatsapp(config: AppConfigVo, view: View) {
+        copyContact(config.institutionSettledWhatsapp)
+    }
+
+    private fun copyOfficialContact(config: AppConfigVo, view: View) {
+        copyContact(config.officialContactContactUs)
+    }
+
+    private fun copyOfficialWhatsapp(config: AppConfigVo, view: View) {
+        copyContact(config.officialContactWhatsapp)
+    }
+
+    /**
+     * Copies a contact value without its surrounding whitespace and confirms it with a toast.
+     * A missing or blank value leaves the clipboard as it is and shows no toast, so the user is
+     * never told that an empty copy succeeded.
+     */
+    private fun copyContact(value: String?) {
+        val contact = usableContactOrNull(value) ?: return
+        AppUtils.copyToClipboard(this, contact)
         ToastUtils.show(resources.getString(R.string.copy_success))
     }
 
-    private fun copyInstitutionWhatsapp(config: AppConfigVo, view: View) {
-        AppUtils.copyToClipboard(this, config.institutionSettledWhatsapp ?: "")
-        ToastUtils.show(resources.getString(R.string.copy_success))
-    }
-
-    private fun copyOfficialContact(config: AppConfigVo, view: View) {
-        // A null field copies an empty string, and the success toast still appears.
-        AppUtils.copyToClipboard(this, config.officialContactContactUs ?: "")
-        ToastUtils.show(resources.getString(R.string.copy_success))
-    }
-
-    private fun copyOfficialWhatsapp(config: AppConfigVo, view: View) {
-        AppUtils.copyToClipboard(this, config.officialContactWhatsapp ?: "")
-        ToastUtils.show(resources.getString(R.string.copy_success))
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left. Null, an
+     * empty string and a string of only whitespace all count as a contact that is not set.
+     */
+    private fun usableContactOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun openPrivacyPolicy(view: View) {
